The VED extract tests only ask for the ninety days up to today, a window that contains the single fixture posting. Nothing checks that the requested period actually limits the extract. If the dates were ignored or swapped, every test would still pass. Add cases where the period ends before the posting and where it starts after it, and check that the posting is left out both times.

The class comment states the premise plainly: both extracts cover the ninety days up to today, and the expected rows depend on fixture data dated inside that window. The VED test fits that premise. It asks for `LocalDate.now().minusDays(90)` to `LocalDate.now()` and expects the header plus one row for the posting thirty days ago at midnight. Because that window contains everything the fixture holds, the test cannot distinguish a bean that filters on `dateFrom` and `dateTo` from one that ignores them. The period is the main input of the extract, so that is a real gap.

I will add one test that asks for the VED extract twice, with windows placed off the posting date. The first runs from ninety days ago to thirty-one days ago, so it ends the day before the posting. The second runs from twenty-nine days ago to today, so it starts the day after. Each window misses the posting by a full calendar day. That means the check does not depend on whether the bean treats `dateTo` as the start or the end of that day, a detail I would otherwise have to guess. Today the first window has no test at all. Under the new test it must give the `POSTEDDATE,AGREEMENTNR,CONSCODE,AMOUNT,CURRENCY,DEBITCREDIT_ID,ENTRYTYPE` header and no line starting with the date thirty days back. The second window must give the same.

Each run goes through the existing `extract` helper, which already checks the mail to the analyst and reads `QC<id>.csv`. I will use new quality centre ids, 45103 and 45104, so that each mail and file belongs to one run. `removeExtracts` deletes whatever sits in the folder, so these two files are cleaned up with no further work. Building the `VEDExtractDTO` takes five setter calls. Rather than copy them twice inside the new test, I will add a small private builder that takes the period and the quality centre id and fills in the consultant code and analyst as the existing test does. I will leave the existing VED test exactly as it is, so none of its checks change.

For the assertion, I will compare against the posting date prefix instead of asserting an exact row count of one. The header check already pins the first line, and a `noneMatch` on rows starting with the posting date states exactly what the period must exclude. It does not rely on the fixture having no other entries. The header check does assume the extract writes its header even when there are no entries, which is probably how the writer behaves, since the header and the rows come from the same query.

The class comment stops being true once a test uses other windows. I will reword it so the ninety-day window applies to the tests that expect rows, and so it says that the VED period tests move the window away from the posting.

@@ -2,8 +2,9 @@
  * Runs the extracts of the BAUReportsManagement bean and checks their output as a caller sees it.
  * Each extract is written as a CSV file named QC plus its quality centre id in the EXTRACTS folder
  * and is mailed to the analyst. The extract helper checks the mail and then reads the file's
- * lines. removeExtracts deletes the files once every test has run. Both extracts cover the ninety
- * days up to today, so the expected rows rely on fixture data dated inside that window.
+ * lines. removeExtracts deletes the files once every test has run. The tests that expect rows cover
+ * the ninety days up to today, so those rows rely on fixture data dated inside that window. The VED
+ * period tests move the window off the posting date to check that the period bounds leave it out.
  */
 package za.co.garvevan.business.baureports;
 
@@ -98,6 +99,32 @@
 				&& description.getReferenceId() == 1 && "Basic".equals(description.getDesciption())));
 	}
 
+	@Test
+	public void theVEDExtractLeavesOutEntriesPostedOutsideThePeriod() throws Throwable {
+		// The posting lies thirty days before today. A period ending the day before it and one
+		// starting the day after it must both give the header without that posting.
+		String posted = LocalDate.now().minusDays(30).toString();
+		List<String> endsBefore = extract("45103",
+				() -> bean().generateVEDExtract(vedExtract(LocalDate.now().minusDays(90), LocalDate.now().minusDays(31), "45103")));
+		assertEquals("POSTEDDATE,AGREEMENTNR,CONSCODE,AMOUNT,CURRENCY,DEBITCREDIT_ID,ENTRYTYPE", endsBefore.get(0));
+		assertTrue(endsBefore.stream().noneMatch(row -> row.startsWith(posted)), endsBefore.toString());
+		List<String> startsAfter = extract("45104",
+				() -> bean().generateVEDExtract(vedExtract(LocalDate.now().minusDays(29), LocalDate.now(), "45104")));
+		assertEquals("POSTEDDATE,AGREEMENTNR,CONSCODE,AMOUNT,CURRENCY,DEBITCREDIT_ID,ENTRYTYPE", startsAfter.get(0));
+		assertTrue(startsAfter.stream().noneMatch(row -> row.startsWith(posted)), startsAfter.toString());
+	}
+
+	/** Builds the VED request of the consultant for the period, mailed to the analyst under the quality centre id. */
+	private static VEDExtractDTO vedExtract(LocalDate from, LocalDate to, String qcId) {
+		VEDExtractDTO extract = new VEDExtractDTO();
+		extract.setDateFrom(Date.valueOf(from));
+		extract.setDateTo(Date.valueOf(to));
+		extract.setThriteendigCode(String.valueOf(MessagingWorld.CONSULTANT_CODE));
+		extract.setQualityCentreId(qcId);
+		extract.setEmailId(ANALYST);
+		return extract;
+	}
+
 	/** Runs the extract of the quality centre id, checks that it was mailed to the analyst and gives its rows. */
 	private static List<String> extract(String qcId, Executable extract) throws Throwable {
 		// Snapshot of the mails present before the run. It is passed to MessagingWorld.mail with
